Callers that read binary data always get a 1024-byte array and cannot tell how many bytes really arrived, or whether the connection had already closed. Let a caller that knows the size receive exactly that many bytes, with a clear failure if the stream ends early.

receiveByteArray() makes a single read into a 1024-byte array, ignores the count that read returns, and hands back the whole array. TCP does not preserve message boundaries, so one read may deliver only part of a reply. If a peer sends 8 bytes that arrive as 5 and then 3, the first call returns 1024 bytes of which only the first 5 are data, and nothing distinguishes the rest from real zeros. If the peer has closed the connection, read returns -1 and the caller still gets 1024 zeros, which looks like a successful receive.

I add an overload that takes the expected length and loops until that many bytes have arrived. For the same 8-byte reply, receiveByteArray(8) stores 5 bytes, asks for the remaining 3, and returns an array of size 8. It never requests more than is still missing, so bytes belonging to a following message stay in the stream for the next read. A length above 1024, such as 3000, works the same way. When the stream ends after 5 of 8 bytes, it throws an EOFException whose message carries both numbers. As EOFException is an IOException, the @Throws declaration covers it.

Returning a trimmed array from the existing method would be smaller, but it would change the array size that current callers may index into, and it would still return partial replies. DataInputStream.readFully would also do the loop, but its exception does not say how much arrived, which is useful when a transfer breaks off. So receiveByteArray() keeps its behaviour, and only its comment gains a pointer to the new overload.

A length of 0 returns an empty array without touching the stream, and a negative length fails when the array is allocated. A read timeout propagates as it is, and the bytes gathered so far are lost, so the caller should treat the connection as unusable after that. A test with a local ServerSocket should pin down a reply written in two flushed parts, two messages sent back to back, and a peer that closes early.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedWriter
 import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStreamWriter
@@ -71,9 +72,26 @@
     fun receiveByteArray() : ByteArray{
         val bytes = ByteArray(1024)
         // The read count is not returned; callers get all 1024 bytes, with positions past those
-        // read left at 0.
+        // read left at 0. Use receiveByteArray(length) when the size is known.
         inputStream.read(bytes)
         return bytes
     }
 
+    // Reads exactly length bytes, over as many reads as that takes; throws EOFException if the
+    // stream ends before that.
+    @Throws(IOException::class)
+    fun receiveByteArray(length: Int): ByteArray {
+        val bytes = ByteArray(length)
+        var offset = 0
+        while (offset < length) {
+            // Ask only for what is missing, so a following message stays in the stream.
+            val len = inputStream.read(bytes, offset, length - offset)
+            if (len == -1) {
+                throw EOFException("Stream ended after $offset of $length bytes")
+            }
+            offset += len
+        }
+        return bytes
+    }
+
 }
